A token configuration accepts card objects and unblockings, but nothing can read them back. Protections can only be fetched as one unordered array, and the list of all applications is filled but never exposed. Any code that needs the card object, protection or unblocking with a given ID has no direct way to get it. An application that is none of the three known kinds cannot be reached at all. The token should let callers look up each of these by ID, list all card objects and unblockings, and list every application in registration order.

The class stores four groups of configuration. Card objects, unblockings and protections go into three hashtables keyed by `new Integer(getID())`. Applications go into `vApplications` and, depending on their subclass, into each of the three typed vectors whose type they match. The read side is lopsided. The typed application vectors each have a lookup and an array getter. `htProtections` has `getProtections`, which returns everything in hashtable order. `htCardObjects` and `htUnblockings` are written in their add methods and read by nothing. `vApplications` is also written and never read.

The result is that a configuration can hold a card object that no caller can ever get back. The same goes for an unblocking. Take a token that has a card object with ID 3 added. Today there is no call that returns that object, so the registration has no effect outside the class. The same holds for an application that is a `TokenApplication` but none of `SignatureApplication`, `InfoboxApplication` or `DecryptionApplication`. It lands only in `vApplications`, and no getter hands that vector out.

For protections, the only access is the whole array. The program fetches all protections through `getProtections`. Any caller that wants a specific one has to loop over that array and compare IDs, even though the table is already keyed by ID. The map exists precisely to make that lookup cheap, and the class throws that away at its public surface.

The fix follows from how the data is stored. Each ID-keyed table gets a single-item lookup that takes an `int` ID, boxes it the same way the add methods do, and casts the result. `getCardObject`, `getProtection` and `getUnblocking` return the registered object or null. Null matches the convention the application lookups already use when nothing matches, so callers see one style across the class.

Card objects and unblockings also get array getters that mirror `getProtections`. Each builds an array sized to the table and passes it to `values().toArray`, so the array is filled in place and the cast is safe. Their order follows hashtable iteration, just as for protections. I am not adding any ordering the tables cannot give.

For applications, I add `getApplications`, returning a fresh `TokenApplication[]` copied from `vApplications` with `copyInto`, exactly as the typed getters do. This keeps registration order, which is what the comment on `vApplications` already promises. It sits under the existing comment "Each array getter returns a fresh array in registration order", and that comment stays true for it.

I considered sorting the ID-keyed arrays by ID to make them deterministic. That would change what `getProtections` returns today, in order if not content, and the caller that uses it should get exactly what it gets now. So the new array getters follow the same hashtable order. That order is written into one comment that now covers all three ID-keyed array getters, instead of one that names only protections.

I also considered a generic lookup by name across all applications. The typed lookups each rely on a subclass method, `getName` or `isAlias`. I cannot be sure the base type offers either, so a generic name lookup would be a guess. Exposing the full list gives callers the same reach without assuming anything about `TokenApplication`.

Duplicates need stating. The field comment says a second object with the same ID replaces the first. If two protections with ID 2 are added, the table holds only the second, so `getProtection(2)` returns the later one. I extend that comment so the lookup behaviour is written down next to the replacement rule. For applications there is no replacement. Two applications with equal names both stay in `vApplications`, and `getApplications` returns both in the order added.

Boxing is safe here. The add methods key by `new Integer(id)`, and the lookups build a new `Integer` for the same value. `Hashtable` compares keys with `equals` and `hashCode`, and `Integer` implements both by value, so a fresh box finds the stored entry. A lookup for an ID never registered, say `getCardObject(4)` on a token with only ID 3, returns null rather than throwing. A negative or zero ID is just another key, with no special handling.

To pin the behaviour down, consider a token with one card object of ID 3, one unblocking of ID 1, and protections added with IDs 2 and then 2 again. Under the current lines, none of the card object, the unblocking, or the first protection can be retrieved by ID. Only the surviving protection shows up, inside the `getProtections` array. Under the new lines, `getCardObject(3)` returns the card object and `getUnblocking(1)` returns the unblocking. `getProtection(2)` returns the second protection, `getCardObjects()` has length 1 and `getUnblockings()` has length 1. Adding a plain `TokenApplication` followed by a `SignatureApplication` gives a `getApplications()` array of length 2 in that order. `getSignatureApplications()` has length 1, as it does today.

A test should check these points. Each ID lookup should return the registered object and null for an unknown ID. A repeated ID should return the later object. The two new array getters should match their table sizes. `getApplications` should keep registration order and include applications of no known subclass. `getProtections` should still return the same protections it returns now.

Nothing else in the file has to move. The add methods already produce everything the new readers consume. The existing lookups and typed array getters are untouched, so the application lookups by alias and name work exactly as before. The class header comment says callers look up applications by alias or name. I extend it to say card objects, protections and unblockings are looked up by integer ID, since that stops being false only once the new methods exist. The comment on `vApplications` gains a sentence that the full list is what `getApplications` returns. That sentence also explains why an application outside the three subclasses is still reachable.

Callers are unaffected. Every existing method keeps its name, signature and result. `Tokens` builds tokens through the same add methods. The request classes call `getSignatureApplication`, `getInfoboxApplication`, `getSignatureApplications`, `getInfoboxApplications` and `getDecryptionApplications`, all unchanged. The only difference a caller can notice is the six new public methods and the fuller comments. No stored format or setting is involved, because the class only holds configuration in memory.

@@ -1,7 +1,8 @@
 /*
  * Configuration for one card type, identified by an ATR string and a name, that collects card
  * objects, protections, unblockings and applications. Callers register objects with the add
- * methods and then look up applications by alias or name. Card objects, protections and
+ * methods and then look up applications by alias or name, and card objects, protections and
+ * unblockings by their integer ID. Card objects, protections and
  * unblockings go into hashtables keyed by their integer ID. Applications go into one list of all
  * of them plus one list per subclass, and addApplication keeps these lists in step.
  */
@@ -13,7 +14,8 @@
 public class Token {
 
   /**
-   * Keyed by Integer ID, so adding a second object with the same ID replaces the first.
+   * Keyed by Integer ID, so adding a second object with the same ID replaces the first, and a
+   * lookup by that ID returns the later object.
    */
   private Hashtable htCardObjects = new Hashtable();
   private Hashtable htUnblockings = new Hashtable();
@@ -21,7 +23,8 @@
 
   /**
    * Keeps every application in registration order; the three lists below hold only instances of
-   * their own subclass.
+   * their own subclass. getApplications returns this list, so an application that is none of the
+   * three subclasses is still reachable.
    */
   private Vector vApplications = new Vector();
   private Vector vSigApplications = new Vector();
@@ -76,6 +79,30 @@
   }
   
   /**
+   * Returns the card object registered under iID, or null if there is none.
+   */
+  public CardObject getCardObject(int iID) {
+  
+    return (CardObject)htCardObjects.get(new Integer(iID));
+  }
+  
+  /**
+   * Returns the protection registered under iID, or null if there is none.
+   */
+  public Protection getProtection(int iID) {
+  
+    return (Protection)htProtections.get(new Integer(iID));
+  }
+  
+  /**
+   * Returns the unblocking registered under iID, or null if there is none.
+   */
+  public Unblocking getUnblocking(int iID) {
+  
+    return (Unblocking)htUnblockings.get(new Integer(iID));
+  }
+  
+  /**
    * Returns the first signature application, in registration order, whose aliases include sAlias,
    * or null. The instanceof test always passes because only SignatureApplication instances are
    * added to this list.
@@ -135,6 +162,15 @@
   /**
    * Each array getter returns a fresh array in registration order.
    */
+  public TokenApplication[] getApplications() {
+    
+    TokenApplication[] applications = new TokenApplication[vApplications.size()];
+    
+    vApplications.copyInto(applications);
+    
+    return applications;
+  }
+  
   public SignatureApplication[] getSignatureApplications() {
     
     SignatureApplication[] signatureApplications = new SignatureApplication[vSigApplications.size()];
@@ -163,8 +199,8 @@
   }
   
   /**
-   * Order follows Hashtable iteration rather than insertion; the array is sized to match, so
-   * toArray fills it in place.
+   * The ID-keyed array getters follow Hashtable iteration order rather than insertion; each array
+   * is sized to match, so toArray fills it in place.
    */
   public Protection[] getProtections() {
           
@@ -173,6 +209,20 @@
     return (Protection[])htProtections.values().toArray(protections);
   }
   
+  public CardObject[] getCardObjects() {
+          
+    CardObject[] cardObjects = new CardObject[htCardObjects.size()];
+    
+    return (CardObject[])htCardObjects.values().toArray(cardObjects);
+  }
+  
+  public Unblocking[] getUnblockings() {
+          
+    Unblocking[] unblockings = new Unblocking[htUnblockings.size()];
+    
+    return (Unblocking[])htUnblockings.values().toArray(unblockings);
+  }
+  
   public String getATR() {
   
     return sATR;
